When placing an order ends without a captured payment, nothing records why. Callers get null both for a missing response and for a missing client secret, and an unconfirmed payment also passes silently. Each outcome should print a distinguishable diagnostic message, without payment secrets and without changing results.

placeOrder can return without attempting to capture a payment in three ways, and all of them are silent. If payClient.placeOrder gives back null, or gives back an order whose client_secret is null, the safe-call chain on orderResponse is skipped and the caller receives null in both cases. If confirmStripePayment gives back null, the response?.let block is skipped, so captureOrder and clearLocalCart do not run, yet orderResponse is still returned as it would be after a successful capture. Someone investigating a cart that is still full after checkout has nothing to tell these outcomes apart.

I want each of the three to print one line at the point where it is known. Throwing, or returning a richer result, would expose the cause as well, but it would change what callers have to handle, and the null result and the kept cart are documented behaviour here. Explicit null checks ahead of the two existing let blocks leave those blocks and the return values alone. I use println because it is in the Kotlin standard library and needs no new dependency in shared code. Prefixing each message with the object and function name makes the lines easy to search for.

The content of the messages needs care. The confirmation call receives the client secret and the payment method, and neither belongs in a log, so the messages carry only the order id or, when there is no order at all, the location id and the number of order items. A successful order prints nothing new.

Take a cart with two entries for location "L1" and a null response: today the caller gets null and no output, and with the change it still gets null, but a line reports no response for location L1 with 2 order items. If order "o7" arrives with a client_secret but confirmation returns null, the caller still gets that order, and a line now says that the payment for order o7 is not confirmed. A test with a fake client should pin down one message per failing outcome, none on success, unchanged return values and cart contents, and the absence of the client secret from the output.

@@ -104,6 +104,19 @@
                 order = order
             )
 
+            // The caller gets null in both cases below, so report which one it was.
+            if (orderResponse == null) {
+                println(
+                    "TCMPayDataManager.placeOrder: no response for location $locationId with " +
+                        "${orderItems.size} order items, cart kept"
+                )
+            } else if (orderResponse.client_secret == null) {
+                println(
+                    "TCMPayDataManager.placeOrder: order ${orderResponse.id} has no client_secret, " +
+                        "payment not confirmed, cart kept"
+                )
+            }
+
             // With no response or no client_secret, null is returned, no payment is confirmed and
             // the cart is kept.
             orderResponse?.client_secret?.let {
@@ -118,6 +131,14 @@
                     clientSecret = it,
                     paymentMethod = stripePaymentMethod
                 )
+
+                // Only the order id is reported; the client secret must stay out of the output.
+                if (response == null) {
+                    println(
+                        "TCMPayDataManager.placeOrder: payment for order ${orderResponse.id} not " +
+                            "confirmed, order not captured, cart kept"
+                    )
+                }
 
                 // if the payment was confirmed, capture the order
                 response?.let {
